The bus database panel always shows every channel row. When a package has many channels, or several of these panels sit together, the rows take up the space and the user has no way to fold one away.

Let the user hide and show a panel's rows by left-clicking its border title. The title should carry a small arrow for the current state, also after the labels are refreshed. Panels start with the rows showing. Folding must only affect the display: the rows and whatever was typed into them stay, and a folded panel should not ask for less width.

Today the panel builds its rows once and puts the result straight into the centre of a BorderLayout with add(BorderLayout.CENTER, builder.build()). No reference to that component is kept, and nothing listens for the user wanting it out of the way. The height of the panel therefore always includes all the rows, however many there are. The only thing framing them is a titled border, which is plain decoration.

The border title is the natural handle for folding, because it already names the panel and stays in place when the rows are gone. A separate button or checkbox would need a place in the layout and a text, and texts here come from the bundle through NbBundle. An arrow in front of the title needs no translation, so the feature can live entirely inside this panel. I write the two arrows as Unicode escapes so that source encoding does not matter.

To fold, I hide the row component with setVisible and do not remove it from the panel. Removing and re-adding would work for the layout, but the rows probably carry validators and change listeners that are set up once during construction, and taking components in and out of the hierarchy invites trouble with those. A hidden component keeps its children and their values, so whatever the user typed is still there on unfolding. I call revalidate and repaint after the switch, because hiding a Swing component does not by itself lay out its surroundings again.

The title is set in two places, and they differ: the constructor fetches the PanelTitle message without an argument, while setDisplayedLabels passes databaseConfig.getBusTypeString(). Neither wording should change. I keep the finished title without its arrow in a field and let one small method store it and create the border. Both places go through that method, and the toggle calls it again with the stored title. Because the stored text never includes the arrow, repeated toggles and label refreshes cannot pile up arrows, and a refresh on a folded panel keeps the folded arrow.

The click needs a hit test. Swing hands mouse events over a child without mouse listeners of its own to the nearest ancestor that has one, so a click on a plain label inside a row can reach the panel's listener. Reacting to every click would fold the panel under the user's hand. I accept only left clicks whose y lies above getInsets().top, which is the strip the titled border occupies. With a top inset of, say, 20, a click at y 8 toggles and a click at y 20 or 60 does nothing. In the present code all three do nothing.

Width is the less obvious part. BorderLayout leaves invisible components out of its size calculation, so a folded panel would ask for little more than its border. Suppose the rows prefer 400 by 120 and the insets are 5 left, 5 right, 20 top and 5 bottom. Today the panel prefers 410 by 145 and can never prefer anything smaller. With hiding alone it would drop to 10 by 25, and a container that respects preferred widths would clip the title. I override getPreferredSize so that the folded panel asks for 410 by 25, and the unfolded one still returns exactly what the superclass computes.

Field defaults matter here, since a superclass constructor could conceivably ask for the preferred size before this class has set anything. I name the flag collapsed, so its default of false means the rows show and the override returns early without touching the row component, which would still be null at that moment. It also gives the wanted starting state. The constructor signature stays as it is, so BusDBPanelProvider, which creates the panel from databaseConfig and uiService, needs no change.

Two limits are worth stating. An invalid path in a folded panel is out of sight; the validators probably still run and report through their group, but how clearly the surrounding dialog points to the right row has to be checked by hand. The folded state also belongs to the panel instance and is not stored, so a newly created panel opens unfolded. I prefer that to adding a saved setting for something this small.

A test should build a panel with a couple of channels and send it a left click inside the top inset. It should then find the row component invisible, the title starting with the folded arrow, and the preferred width unchanged while the height is smaller. A second click should restore all of that. Further cases are a right click on the title and a left click below the inset, both without effect, and a label refresh while folded, which must leave exactly one arrow in the title.

@@ -15,8 +15,14 @@
 import de.braveto.bpng.client.app.util.BusDBChannelEntry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -24,6 +30,11 @@
 
     private final int packageId;
     private final BusDBConfig<BusDBChannelEntry, Channel> databaseConfig;
+    // The title without its arrow, so that the arrow can change on its own.
+    private String title;
+    private Component channelRows;
+    // False by default: a new panel shows its rows.
+    private boolean collapsed;
 
     public BusDBPanel(BusDBConfig<BusDBChannelEntry, Channel> databaseConfig, ConfigurationUIService uiService) {
         super(uiService);
@@ -33,9 +44,8 @@
         // Must run before initDBCPanels, because the rows are added at BorderLayout.CENTER and
         // need the layout set first.
         initComponents();
-        setBorder(BorderFactory.
-                createTitledBorder(generateBorderTitle(NbBundle.getMessage(BusDBPanel.class, "PanelTitle"),
-                                                       databaseConfig.getPackageId())));
+        showTitle(generateBorderTitle(NbBundle.getMessage(BusDBPanel.class, "PanelTitle"),
+                                      databaseConfig.getPackageId()));
 
         initDBCPanels();
         initChangeListener();
@@ -52,12 +62,49 @@
         }
 
         // Finalize panel
-        add(BorderLayout.CENTER, builder.build());
+        channelRows = builder.build();
+        add(BorderLayout.CENTER, channelRows);
     }
 
     private void initComponents() {
         setBorder(BorderFactory.createTitledBorder(""));
         setLayout(new java.awt.BorderLayout());
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Clicks on labels inside the rows can arrive here too, so only the title strip counts.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getY() < getInsets().top) {
+                    toggleChannelRows();
+                }
+            }
+        });
+    }
+
+    private void toggleChannelRows() {
+        collapsed = !collapsed;
+        // The rows are only hidden, never removed, so they keep their values.
+        channelRows.setVisible(!collapsed);
+        showTitle(title);
+        revalidate();
+        repaint();
+    }
+
+    private void showTitle(String newTitle) {
+        title = newTitle;
+        String arrow = collapsed ? "\u25B8 " : "\u25BE ";
+        setBorder(BorderFactory.createTitledBorder(arrow + title));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!collapsed) {
+            return size;
+        }
+        // BorderLayout ignores hidden components, so the width of the rows is kept here.
+        Insets insets = getInsets();
+        int rowsWidth = channelRows.getPreferredSize().width + insets.left + insets.right;
+        return new Dimension(Math.max(size.width, rowsWidth), size.height);
     }
 
     @Override
@@ -76,11 +123,9 @@
     @Override
     protected void setDisplayedLabels() {
         // Unlike the constructor's title, this one passes the bus type into the bundle message.
-        setBorder(BorderFactory
-                .createTitledBorder(generateBorderTitle(NbBundle
-                                                                .getMessage(BusDBPanel.class, "PanelTitle",
-                                                                            databaseConfig.getBusTypeString()),
-                                                        packageId)));
+        showTitle(generateBorderTitle(NbBundle.getMessage(BusDBPanel.class, "PanelTitle",
+                                                          databaseConfig.getBusTypeString()),
+                                      packageId));
     }
 
 }
